The forgotten-password tests stop at the first thing that goes wrong on the reset form. A refused code is checked only by its toast and by the screen staying open, so a server that changed the password anyway would pass. Nothing shows that a user who mistypes the SMS code, or loses the connection while submitting, can carry on from the same form and finish. Please cover both recoveries through to a login with the new password, and check that a refused reset leaves the old password working. All existing checks must stay.

The reset form is the step where the password really changes, and it is where the present tests are thinnest. The success path types the SMS code and "newpass1" twice, then waits for 修改密码成功. The other visit to the form ends with the server refusing 123456, and after 验证码错误 the only remaining assertion is that the screen is not finishing. So the form is seen either succeeding at once or failing and stopping there. Nothing joins a failure to a later success on the same screen.

The refusal check also says less than it seems to. Take an account made with "oldpass1" and a submission of 123456 with "newpass1". If the server stored "newpass1" and still answered with the refusal, the toast would appear, the form would stay open, and the present lines would pass. With the new ending, the test opens the login screen and enters the phone with "oldpass1". That only passes if HomeActivity starts, so a password changed behind a refusal makes the wait fail.

I check the old password by a login that should work, not the new one by a login that should fail. Asserting that "newpass1" is refused would need to know how the login screen reports a bad password, and nothing in these tests establishes that wording. Reaching HomeActivity is already the success signal in the first test, so the positive form rests on something settled. It also says what a user cares about: a failed reset has not locked them out.

The first recovery is a mistyped code. It has to go through the verify step, because the test that opens the form directly skips the SMS and so has no right code to fall back on. I read the real code with Flow.smsCode before submitting anything, send a wrong one, wait for 验证码错误 and check that the form is still open. Then I replace only the code field and click again. The two password fields are deliberately left alone, so the test also pins that a refusal does not clear them.

The wrong code cannot simply be a fixed string here. When no SMS has been sent, 123456 is a fair guess at something the server refuses, but once a real code exists the two could coincide, and the test would then fail for no good reason on a rare run. So the wrong value depends on the right one. If the server sends 482913, the test submits 123456; if it sends 123456, the test submits 654321. Either way the first submission differs from the code in the SMS, with no retry loop or random choice.

This case does rest on one expectation about the server: a single wrong attempt does not use up the code that was sent. I think that is the right behaviour to pin, since otherwise one slip of a finger costs the user another SMS. It is probably what the server does already, but it still has to be checked by running the test. If it turns out otherwise, the failure shows up at the wait for the success toast, which points straight at the cause.

The second recovery is a connection lost while the form is being submitted. The verify screen has this kind of check already: connections are dropped, the toast 请检查网络是否连接 is expected, connections come back, and the same button is clicked again. The reset form deserves the same, because by then the user has typed three fields and holds a code. I fetch the code first and only then drop connections, so the failure falls on the submission and not on the SMS.

For that case I expect the same toast as on the verify screen, since both screens probably share their handling of a failed request; that too needs confirming by a run. After restoring connections the test types nothing and just clicks. If the form had been emptied, the click would be answered by a local check such as 请输入验证码 instead of success, and the wait would fail. I also assume that a dropped request never reaches the server. If it did arrive and only the answer were lost, the retry might meet a spent code, which would be worth knowing in its own right.

Both recoveries end with a login using "newpass1" from the login screen that the reset starts. Stopping at 修改密码成功 would repeat the weakness I am trying to remove, trusting a message in place of the account's real state. The flag check for FLAG_ACTIVITY_CLEAR_TOP stays where it is, in the plain success test. It concerns how the login screen is restarted, and repeating it in the recoveries would add nothing about recovering.

With four visits to the form and four logins, spelling out each field every time would bury the few lines that differ. So I gather three sequences into private helpers: going from the verify screen to the reset form, filling in and submitting the form, and logging in until the home screen starts. They belong in this class rather than in Flow, because the first two serve only these screens and Flow is shared by the other account tests. The login helper takes an already opened screen, so the first test can still pass in the intent whose flags it has just examined.

The table of local checks uses the submit helper as well. Each row still types code, password and retype in the same order and clicks once, so a row such as "123456", "abc", "abc" still expects 密码长度过短 straight after the click. I leave the later submission in that test written out, because it depends on the code field still holding 123456 from the last row. Sending it through the helper would retype the code and quietly lose that condition.

The comment at the top of the class describes what each test covers, so it has to mention the two recoveries and the old-password check. Nothing outside the tests changes. What they should pin down is then clear: a refused code changes no password, a corrected code completes the reset, and a lost connection costs the user one more click.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgotten-password screens with the Flow helpers the other account tests share. One
- * test resets the password with the SMS code and then logs in with the new one. Another checks a
+ * test resets the password with the SMS code and then logs in with the new one. Two more reach the
+ * same end after a wrong code and after a dropped connection on the reset form. Another checks a
  * number that was never registered, including a retry after a dropped connection. The last checks
- * the reset form's local checks before the server refuses a code. Each test makes its own account
+ * the reset form's local checks before the server refuses a code, and that the old password still
+ * works after the refusal. Each test makes its own account
  * or phone through Flow, so no two tests share an account on the server.
  */
 package com.taltetia.user;
@@ -39,27 +41,52 @@
 		// Robolectric only records the started intent, so the screen is built from that intent,
 		// which lets its extras reach the new screen.
 		ModifyPwVerifyCode verify = Flow.open(ModifyPwVerifyCode.class, Flow.waitForStart(ModifyPwVerifyCode.class));
-		Flow.type(verify, R.id.edt_phone, phone);
-		Flow.click(verify, R.id.btn_next);
-
-		ModifyPwActivity reset = Flow.open(ModifyPwActivity.class, Flow.waitForStart(ModifyPwActivity.class));
+		ModifyPwActivity reset = requestReset(verify, phone);
 		// smsCode polls the console output until the server has printed a code for this phone, and
 		// returns the last such code.
-		Flow.type(reset, R.id.edt_verify_code, Flow.smsCode(phone));
-		Flow.type(reset, R.id.edt_password, "newpass1");
-		Flow.type(reset, R.id.edt_password_retype, "newpass1");
-		Flow.click(reset, R.id.btn_register);
+		submit(reset, Flow.smsCode(phone), "newpass1", "newpass1");
 		Flow.waitForToast("修改密码成功");
 
 		Intent toLogin = Flow.waitForStart(LoginActivity.class);
 		// The test requires the login screen to be restarted with FLAG_ACTIVITY_CLEAR_TOP after a
 		// successful reset.
 		assertTrue((toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		LoginActivity again = Flow.open(LoginActivity.class, toLogin);
-		Flow.type(again, R.id.edt_username, phone);
-		Flow.type(again, R.id.edt_password, "newpass1");
-		Flow.click(again, R.id.btn_login);
-		Flow.waitForStart(HomeActivity.class);
+		logIn(Flow.open(LoginActivity.class, toLogin), phone, "newpass1");
+	}
+
+	@Test
+	public void wrongCodeCanBeCorrectedOnTheSameForm() throws Exception {
+		String phone = Flow.newAccount("oldpass1");
+		ModifyPwActivity reset = requestReset(Flow.open(ModifyPwVerifyCode.class), phone);
+		String code = Flow.smsCode(phone);
+		// The wrong code must differ from whatever code the server sent.
+		submit(reset, "123456".equals(code) ? "654321" : "123456", "newpass1", "newpass1");
+		Flow.waitForToast("验证码错误");
+		assertFalse(reset.isFinishing());
+
+		// Only the code is typed again; the passwords must have survived the refusal.
+		Flow.type(reset, R.id.edt_verify_code, code);
+		Flow.click(reset, R.id.btn_register);
+		Flow.waitForToast("修改密码成功");
+		logIn(Flow.open(LoginActivity.class, Flow.waitForStart(LoginActivity.class)), phone, "newpass1");
+	}
+
+	@Test
+	public void droppedConnectionOnResetCanBeRetried() throws Exception {
+		String phone = Flow.newAccount("oldpass1");
+		ModifyPwActivity reset = requestReset(Flow.open(ModifyPwVerifyCode.class), phone);
+		// The code is fetched first, so only the submission meets the dropped connection.
+		String code = Flow.smsCode(phone);
+		TestSupport.dropConnections(true);
+		submit(reset, code, "newpass1", "newpass1");
+		Flow.waitForToast("请检查网络是否连接");
+		assertFalse(reset.isFinishing());
+		TestSupport.dropConnections(false);
+
+		// Nothing is typed again: the form must still hold all three fields.
+		Flow.click(reset, R.id.btn_register);
+		Flow.waitForToast("修改密码成功");
+		logIn(Flow.open(LoginActivity.class, Flow.waitForStart(LoginActivity.class)), phone, "newpass1");
 	}
 
 	@Test
@@ -98,10 +125,7 @@
 				{ "123456", "", "", "请输入密码" },
 				{ "123456", "abc", "abc", "密码长度过短" } };
 		for (String[] s : steps) {
-			Flow.type(reset, R.id.edt_verify_code, s[0]);
-			Flow.type(reset, R.id.edt_password, s[1]);
-			Flow.type(reset, R.id.edt_password_retype, s[2]);
-			Flow.click(reset, R.id.btn_register);
+			submit(reset, s[0], s[1], s[2]);
 			// The toast is read right after the click, with no wait for a server answer.
 			assertEquals(s[3], Flow.toast());
 		}
@@ -112,5 +136,29 @@
 		// refuse it and the screen to stay open.
 		Flow.waitForToast("验证码错误");
 		assertFalse(reset.isFinishing());
+		// A refused reset must not have changed the password.
+		logIn(Flow.open(LoginActivity.class), phone, "oldpass1");
+	}
+
+	// Enters a registered phone on the verify screen and opens the reset form it starts.
+	private static ModifyPwActivity requestReset(ModifyPwVerifyCode verify, String phone) throws Exception {
+		Flow.type(verify, R.id.edt_phone, phone);
+		Flow.click(verify, R.id.btn_next);
+		return Flow.open(ModifyPwActivity.class, Flow.waitForStart(ModifyPwActivity.class));
+	}
+
+	private static void submit(ModifyPwActivity reset, String code, String password, String retype) throws Exception {
+		Flow.type(reset, R.id.edt_verify_code, code);
+		Flow.type(reset, R.id.edt_password, password);
+		Flow.type(reset, R.id.edt_password_retype, retype);
+		Flow.click(reset, R.id.btn_register);
+	}
+
+	// Returns only once the home screen is started, so the server must have taken the password.
+	private static void logIn(LoginActivity login, String phone, String password) throws Exception {
+		Flow.type(login, R.id.edt_username, phone);
+		Flow.type(login, R.id.edt_password, password);
+		Flow.click(login, R.id.btn_login);
+		Flow.waitForStart(HomeActivity.class);
 	}
 }
